The EMM registration screen goes back to the stored values every time it returns to the foreground, so anyone who switches away to look up a server address or enterprise code loses what they have typed. Leaving while a registration is running is worse: on return, the progress dialog already showing is no longer the one that gets dismissed, so it can stay up after the server has answered. Typed input and a running registration should both survive leaving and returning. Stored values should be loaded only when the screen is opened, not on each return.

The trouble sits in onStart. On Android that hook runs not only when a screen is first opened but every time it becomes visible again after being stopped. The present method does one-time work there: it builds a UMProgressDialog, reads the stored host, port, user, password and enterprise code, writes them into the fields and binds the listeners. Its own comment admits the consequence, that anything typed but not registered is replaced.

Filling in this form often means leaving it. A host, a port and an enterprise code are the kind of thing people copy out of a mail or a chat message, and switching to that other app stops this screen. Coming back then wipes whatever was entered before the switch. The form punishes exactly the way it is most likely to be used.

Take a concrete case. The stored host is "emm-old" and the stored port is "8080". The user types "emm-new" and "8443", switches to a mail app for the enterprise code, and returns. Under the present lines onStart runs again, txtIp shows "emm-old", txtPort shows "8080", and the user either notices and retypes or registers against the wrong server. With the fill done only in onCreate, the fields still show "emm-new" and "8443" on return.

The dialog has a subtler fault with the same cause. The progressDlg field is assigned a new object on every start, while the click handler shows whichever object the field holds at the moment of the click. The comment beside the assignment says that the regist callback dismisses through that same field. So the pairing of show and dismiss depends on the field not changing in between, and onStart changes it.

Walk through it. The screen opens and the field holds dialog A. The user taps the button, A is shown and the worker thread calls regist. The user goes to the home screen and comes back before the server answers, so onStart puts a fresh dialog B in the field. When the reply arrives, B is dismissed, although it was never shown, and A remains on top of the form with nothing left that refers to it. With a single dialog per screen instance, the field still holds A when the reply arrives, and A goes away as intended.

Both faults come down to work that belongs to the screen's creation being done on each start, so I want to move it to onCreate rather than patch around it. Right after initView, onCreate will prepare the dialog, fill the stored values and bind the listeners, in the same order in which onStart does those things today. The order matters a little: the fields are filled before the focus listener on the user field exists, both now and afterwards.

I considered keeping the work in onStart behind a flag that says the fields have already been filled. It would work, but it adds state whose only purpose is to imitate a hook the platform already offers. Another option is to compare each field with its stored value and overwrite only untouched ones, which is more code and still leaves the dialog problem. Dismissing the old dialog before creating a new one in onStart would avoid the stuck window, but it would also hide the progress of a registration that is still running.

For structure I prefer small methods that sit beside initView. One prepares the dialog, and its comment records why it must not run on each start, since that is the sort of thing somebody could undo later without noticing. Another holds the reading and writing of stored values. The binding of the register button fits naturally in initOnClick, which already attaches the focus listener to the user field, so those two listeners end up in one place.

The click handler itself should keep its behaviour exactly. It still shows the dialog, reads the five fields on the UI thread, rejects an empty host with the same toast before dismissing the dialog, and starts a thread that builds the manager with "https" or "http" according to the switch. I am only changing where it is attached. It would be tempting to tidy it on the way, for example by showing the dialog after the host check, but that is not what this work is about.

With nothing left to do there, onStart becomes a plain lifecycle hook: it calls the superclass and logs the transition. It can join the group of hooks whose comment says they only log and delegate, and that comment stays true. I keep the superclass call ahead of the log line, as it is now, so the log sequence does not change.

There is one visible trade. If something else changes the stored values while this screen is merely stopped, the form will no longer pick them up on return; they appear the next time the screen is opened. I think that is the right choice, because a form the user is in the middle of filling should win over stored defaults. UAPConfigActivity refers to this screen by its class, and a settings hub test checks that the class name is what gets opened, so neither should be affected by this.

The password field deserves a thought. Moving focus into the user field clears it, and at present a return to the screen quietly puts the stored password back. Afterwards it stays as the user left it, which may be empty. That agrees with the stated intent of the focus listener, that editing the user name starts with an empty password, and it stops an old password from reappearing beside a new user name.

If the system destroys the activity and builds it again, onCreate runs for the new instance, so it gets its own dialog and its fields are filled from storage first. The platform normally restores the text of views with ids after onStart, and so after the fill in either arrangement; that case should therefore probably behave as it does now. I am not trying to carry a running registration over to a new instance, since that needs the request to live outside the activity and is a separate piece of work. Two comments also have to follow the move: the one at the top of the file and the one on initView both name onStart as the place where the fields are filled.

A test should pin down both halves. The first opens the screen with stored values, checks that the fields show them, types a different host and port, drives the activity through stop, restart and start, and expects the typed text to be intact. The second taps the button with a host entered, holds back the reply, takes the activity through the same cycle, and then delivers a refused or empty reply; the dialog that was shown must be the one dismissed. A third small check, that a freshly opened screen still reads from storage, guards against losing the prefill altogether.

@@ -1,6 +1,6 @@
 /*
- * Registers this device with an enterprise mobile management server. onStart fills the user,
- * password, host, port and enterprise code fields from stored values and binds the register
+ * Registers this device with an enterprise mobile management server. onCreate fills the user,
+ * password, host, port and enterprise code fields once from stored values and binds the register
  * button. The button checks that a host was entered, then runs regist on a worker thread with a
  * manager built from the entered host and port and the switch's http or https choice. Any
  * non-empty reply saves the entered values. A reply with code "1" also stores the returned host
@@ -70,10 +70,15 @@
         umShared = new UMSharedPreferences(context);
         autoLogin = getSharedPreferences("umservice_configure", Context.MODE_PRIVATE).getString("AUTOLOGIN", "");
         initView();
-    }
-
-    /**
-     * Only looks up views and styles the button; onStart fills in the field values.
+        // One-time setup: none of this may be repeated in onStart, which also runs each time the
+        // user comes back to a half-filled form or a running registration.
+        initProgress();
+        fillStoredValues();
+        initOnClick();
+    }
+
+    /**
+     * Only looks up views and styles the button; fillStoredValues fills in the field values.
      */
     private void initView() {
         isHttps = (UMSwitch) findViewById(R.id.swtIsHttps);
@@ -93,17 +98,20 @@
     }
 
     /**
-     * Runs on every start, so the fields are reset to the stored values each time the screen
-     * returns, replacing anything typed but not registered.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        ULog.logLC("onStart", this);
-        // Created on each start; this is the dialog that the button and the regist callback show
-        // and dismiss.
+     * Creates the one dialog that the button shows and the regist callback dismisses. It is kept
+     * for the whole life of the screen, so a registration that is still running when the user
+     * leaves and returns dismisses the same dialog that was shown for it.
+     */
+    private void initProgress() {
         progressDlg = new UMProgressDialog(this);
         progressDlg.setProperty("value", getResString("loadingData"));
+    }
+
+    /**
+     * Fills the fields from the stored values. Called only when the screen is created, so anything
+     * typed but not registered is still there when the screen returns to the foreground.
+     */
+    private void fillStoredValues() {
         final String emmHost = sp.getString("emmhost", "");
         final String emmPort = sp.getString("emmport", "");
         final String emmUser = umShared.getEMMUser();
@@ -114,38 +122,6 @@
         txtIp.setText(emmHost);
         txtPort.setText(emmPort);
         txtCode.setText(enterpriseId);
-        initOnClick();
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                progressDlg.show();
-                final String host = txtIp.getText().toString();
-                final String port = txtPort.getText().toString();
-                final String user = txtUser.getText().toString();
-                final String passwd = txtPwd.getText().toString();
-                final String enterpriseID = txtCode.getText().toString();
-                // Only the host is checked, on the UI thread; an empty port, user, password or
-                // code is passed on unchanged.
-                if (TextUtils.isEmpty(host)) {
-                    Toast.makeText(context, "请输入有效的服务器地址", Toast.LENGTH_LONG).show();
-                    progressDlg.dismiss();
-                    return;
-                }
-                // Field values are read before the thread starts, so the thread does not touch the
-                // EditTexts, but it still reads the switch when choosing http or https.
-                new Thread(new Runnable() {
-                    public void run() {
-                        mHost = host;
-                        mPort = port;
-
-                        final EnterpriseMobileManager mEnterpriseMobileManager = new EnterpriseMobileManager(context, host, port, isHttps.isOn() ? "https" : "http");
-                        regist(host, port, user, passwd, enterpriseID, mEnterpriseMobileManager);
-                    }
-                }).start();
-            }
-        });
-
     }
 
     /**
@@ -241,10 +217,40 @@
     }
 
     /**
-     * Moving focus into the user field clears the password, so editing the user name starts with
-     * an empty password.
+     * Binds the register button and the user field. Moving focus into the user field clears the
+     * password, so editing the user name starts with an empty password.
      */
     private void initOnClick() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                progressDlg.show();
+                final String host = txtIp.getText().toString();
+                final String port = txtPort.getText().toString();
+                final String user = txtUser.getText().toString();
+                final String passwd = txtPwd.getText().toString();
+                final String enterpriseID = txtCode.getText().toString();
+                // Only the host is checked, on the UI thread; an empty port, user, password or
+                // code is passed on unchanged.
+                if (TextUtils.isEmpty(host)) {
+                    Toast.makeText(context, "请输入有效的服务器地址", Toast.LENGTH_LONG).show();
+                    progressDlg.dismiss();
+                    return;
+                }
+                // Field values are read before the thread starts, so the thread does not touch the
+                // EditTexts, but it still reads the switch when choosing http or https.
+                new Thread(new Runnable() {
+                    public void run() {
+                        mHost = host;
+                        mPort = port;
+
+                        final EnterpriseMobileManager mEnterpriseMobileManager = new EnterpriseMobileManager(context, host, port, isHttps.isOn() ? "https" : "http");
+                        regist(host, port, user, passwd, enterpriseID, mEnterpriseMobileManager);
+                    }
+                }).start();
+            }
+        });
         txtUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -259,6 +265,12 @@
      * These lifecycle hooks only log the transition and delegate to the superclass.
      */
     @Override
+    protected void onStart() {
+        super.onStart();
+        ULog.logLC("onStart", this);
+    }
+
+    @Override
     protected void onRestart() {
         ULog.logLC("onRestart", this);
         super.onRestart();
